The announcements view model decides which stream belongs to which tab separately for listing, deleting and loading filter types. The same choice between received, sent and others is written out three times over nine loosely related fields, so one wrong name in one branch would send a result to another tab's screen and still compile. Please make the tab-to-stream choice a single decision that all three operations share, with each tab's streams kept together. Screens must notice nothing: same accessors, same requests, and a tab outside 1 to 3 still starts nothing.

The class holds eleven raw MutableLiveData fields. Nine of them are really a grid: three tabs (received, sent, others) times three kinds of result (filter types, announcement list, delete outcome). The remaining two, for recipients and files, have no tab in their names. Nothing in the declarations expresses that grid. The only thing tying getSentFilterTypesLiveData to deleteSentAnnouncementsLiveData is the word Sent in the middle of the name.

The same gap shows up in the methods. getAnnouncements, deleteAnnouncement and getFilterTypes each carry their own switch on tab, and each switch repeats a full request construction three times where only the first argument differs. For getAnnouncements that means the list page, tab, announcementId, lastId, filter is written out three times. Adding one parameter to that request means touching three nearly identical lines, and the mapping of 1, 2 and 3 to a tab is stated three times.

The real risk is a silent mix-up. Every field has the same raw type, so passing getSentAnnouncementsLiveData under case 3 compiles without complaint. The others screen would then wait for a result that never comes, while the sent screen would get a list it did not ask for. The current branches are correct as they stand; my concern is that nothing but careful reading keeps them correct when someone next works here.

There is also a small wart in the delete switch. Its last case has no break, and a comment is needed to assure the reader that this is harmless because it comes last. The filter type switch has the same shape without the comment. Anyone who appends a fourth case after either of them gets fall-through and two requests, and for a delete that is an unpleasant accident.

So I want two things: a small holder that keeps one tab's three streams together, and one method that turns a tab number into its holder. I call the holder TabStreams, with final members filterTypes, announcements and deletions, and the lookup streamsOf. The view model then owns three holders named received, sent and others. Each operation asks for the holder once and picks the member it needs, so the mapping of numbers to tabs exists in a single place.

I consider a map keyed by tab number, or an array indexed by tab. A map boxes the key and hides the fixed set of three behind a lookup that could in principle be altered. An array needs either an unused slot zero or an offset, plus a bounds check for stray values. A plain switch in streamsOf says the same thing more directly and matches how the class already thinks about tabs. I also prefer named fields because the accessors can then read as sent.announcements and not as an index.

An enum of tabs is the other natural candidate, but the tab arrives as an int and is handed on to every request as an int. Fragment_Others calls deleteAnnouncement with 3 and Fragment_Sent calls getAnnouncements with 2, so the public signatures have to keep taking numbers. An enum would only add a conversion in both directions for a private detail.

Unknown tabs need care. Today a value such as 0 or 4 matches no case in any of the three switches, so no request is built and nothing is posted. I keep exactly that by letting streamsOf return null in its default branch and having each operation start its request only when it gets a holder. Throwing an exception would arguably be stricter, but it would turn a quiet no-op into a crash for any caller that passes a variable, as Fragment_Received does with its type, and nobody has asked for that.

Take deleteAnnouncement(2, 57, false). Under the present lines the switch enters case 2 and builds a DeleteAnnouncement with deleteSentAnnouncementsLiveData, 2, 57 and false. Under the new lines streamsOf(2) returns sent, and the request is built with sent.deletions and the same 2, 57 and false. getDeleteSentAnnouncementsLiveData returns that same sent.deletions object, so an observer attached through the accessor receives the result just as it does now. Exactly one request starts in both versions.

Now take getFilterTypes(4). The present switch runs past all three cases and returns. In the new form streamsOf(4) reaches the default branch and gives null, the condition is false, and the method returns without building anything. For getFilterTypes(3), which Activity_Announcements uses, the present code passes getOthersFilterTypesLiveData; the new code passes others.filterTypes, and getOthersFilterTypesLiveData() hands out that very object.

The accessors are the compatibility surface, so all nine per-tab getters keep their names and their raw MutableLiveData return type. Screens subscribe with Observer<String> on those raw values, and that has to keep compiling. Typing the streams as String is tempting while I am here, but it depends on what the request classes accept and post, which still has to be checked, and it is a separate concern. I leave the types alone.

Timing of creation matters too, because observers may subscribe before the first request. The three holders are initialised in field initialisers, and each holder creates its three streams in its own initialisers, so every stream exists by the time the view model is constructed, just as now. Marking the holders and their members final also makes the documented promise that streams are never reassigned something the compiler enforces for these nine. The recipients and files streams stay ordinary fields, since they are shared by all tabs and have no place in a per-tab holder.

Some comments become false and must move with the code. The description above the fields speaks of eleven fields, so it has to describe the two shared streams and leave the per-tab ones to the holder's own text. The remark about case 3 lacking a break loses its subject; what survives from it is the statement that any other tab value deletes nothing, which I keep next to the new condition. The description over getFilterTypes, that it uses the same tab routing as getAnnouncements, becomes literally true.

A test should pin the wiring down, since that is the one thing a slip could break. The cheapest useful check is that the nine per-tab accessors return nine different objects and that each returns the same object on repeated calls. That catches a getter pointing at the wrong holder or member only when two collide, so a stronger test would also start each operation for tabs 1, 2 and 3 and confirm that only the matching accessor's stream changes. That probably needs a stand-in for the network layer. A last case should call all three operations with 0 and 4 and confirm that no stream receives a value.

@@ -17,20 +17,25 @@
 
 public class ViewModel_Announcements extends AndroidViewModel {
     /**
-     * There are eleven raw MutableLiveData fields. Each is created here and never reassigned, so
-     * an observer can subscribe before the first request. Because they are untyped, observers must
-     * cast the values they receive.
+     * The streams that belong to one tab. They are created together with the view model and never
+     * reassigned, so an observer can subscribe before the first request. Because they are untyped,
+     * observers must cast the values they receive.
+     */
+    private static final class TabStreams {
+        final MutableLiveData filterTypes = new MutableLiveData();
+        final MutableLiveData announcements = new MutableLiveData();
+        final MutableLiveData deletions = new MutableLiveData();
+    }
+
+    private final TabStreams
+            received = new TabStreams(),
+            sent = new TabStreams(),
+            others = new TabStreams();
+
+    /**
+     * Recipients and files are not split by tab: each has one untyped stream that serves all tabs.
      */
     private MutableLiveData
-            getReceivedFilterTypesLiveData = new MutableLiveData(),
-            getSentFilterTypesLiveData = new MutableLiveData(),
-            getOthersFilterTypesLiveData = new MutableLiveData(),
-            getReceivedAnnouncementsLiveData = new MutableLiveData(),
-            getSentAnnouncementsLiveData = new MutableLiveData(),
-            getOthersAnnouncementsLiveData = new MutableLiveData(),
-            deleteReceivedAnnouncementsLiveData = new MutableLiveData(),
-            deleteSentAnnouncementsLiveData = new MutableLiveData(),
-            deleteOthersAnnouncementsLiveData = new MutableLiveData(),
             getAnnouncementRecipientsLiveData = new MutableLiveData(),
             getAnnouncementFilesLiveData = new MutableLiveData();
 
@@ -39,20 +44,32 @@
     }
 
     /**
+     * The only place that maps a tab number to its streams.
+     *
+     * @param tab 1 for received, 2 for sent, 3 for others
+     * @return the streams of the tab, or null for any other value
+     */
+    private TabStreams streamsOf(int tab) {
+        switch (tab) {
+            case 1:
+                return received;
+            case 2:
+                return sent;
+            case 3:
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * page, announcementId, lastId and the filter map are passed through unchanged; tab only
      * chooses which stream gets the result and is also passed along.
      */
     public void getAnnouncements(int page, int tab, long announcementId, long lastId, HashMap<String, String> filter) {
-        switch (tab) {
-            case 1:
-                new Network_Announcements.GetAnnouncements(getReceivedAnnouncementsLiveData, page, tab, announcementId, lastId, filter).execute();
-                break;
-            case 2:
-                new Network_Announcements.GetAnnouncements(getSentAnnouncementsLiveData, page, tab, announcementId, lastId, filter).execute();
-                break;
-            case 3:
-                new Network_Announcements.GetAnnouncements(getOthersAnnouncementsLiveData, page, tab, announcementId, lastId, filter).execute();
-                break;
+        TabStreams streams = streamsOf(tab);
+        if (streams != null) {
+            new Network_Announcements.GetAnnouncements(streams.announcements, page, tab, announcementId, lastId, filter).execute();
         }
     }
 
@@ -88,69 +105,56 @@
      * @param deleteAll      passed on to the delete request
      */
     public void deleteAnnouncement(int tab, long announcementId, boolean deleteAll) {
-        // Case 3 has no break, but it is the last case, so there is no fall-through. Any other tab
-        // value deletes nothing.
-        switch (tab) {
-            case 1:
-                new Network_Announcements.DeleteAnnouncement(deleteReceivedAnnouncementsLiveData, tab, announcementId, deleteAll).execute();
-                break;
-            case 2:
-                new Network_Announcements.DeleteAnnouncement(deleteSentAnnouncementsLiveData, tab, announcementId, deleteAll).execute();
-                break;
-            case 3:
-                new Network_Announcements.DeleteAnnouncement(deleteOthersAnnouncementsLiveData, tab, announcementId, deleteAll).execute();
+        // A tab value outside 1 to 3 has no streams and deletes nothing.
+        TabStreams streams = streamsOf(tab);
+        if (streams != null) {
+            new Network_Announcements.DeleteAnnouncement(streams.deletions, tab, announcementId, deleteAll).execute();
         }
     }
 
     public MutableLiveData getOthersAnnouncementsLiveData() {
-        return getOthersAnnouncementsLiveData;
+        return others.announcements;
     }
 
     public MutableLiveData getReceivedAnnouncementsLiveData() {
-        return getReceivedAnnouncementsLiveData;
+        return received.announcements;
     }
 
     public MutableLiveData getSentAnnouncementsLiveData() {
-        return getSentAnnouncementsLiveData;
+        return sent.announcements;
     }
 
     public MutableLiveData getOthersFilterTypesLiveData() {
-        return getOthersFilterTypesLiveData;
+        return others.filterTypes;
     }
 
     public MutableLiveData getReceivedFilterTypesLiveData() {
-        return getReceivedFilterTypesLiveData;
+        return received.filterTypes;
     }
 
     public MutableLiveData getSentFilterTypesLiveData() {
-        return getSentFilterTypesLiveData;
+        return sent.filterTypes;
     }
 
     public MutableLiveData getDeleteOthersAnnouncementsLiveData() {
-        return deleteOthersAnnouncementsLiveData;
+        return others.deletions;
     }
 
     public MutableLiveData getDeleteReceivedAnnouncementsLiveData() {
-        return deleteReceivedAnnouncementsLiveData;
+        return received.deletions;
     }
 
     public MutableLiveData getDeleteSentAnnouncementsLiveData() {
-        return deleteSentAnnouncementsLiveData;
+        return sent.deletions;
     }
 
     /**
      * This uses the same tab routing as getAnnouncements: only tabs 1, 2 and 3 start a request.
      */
     public void getFilterTypes(int tab) {
-        switch (tab) {
-            case 1:
-                new Network_Announcements.GetAnnouncementFilterTypes(getReceivedFilterTypesLiveData, tab).execute();
-                break;
-            case 2:
-                new Network_Announcements.GetAnnouncementFilterTypes(getSentFilterTypesLiveData, tab).execute();
-                break;
-            case 3:
-                new Network_Announcements.GetAnnouncementFilterTypes(getOthersFilterTypesLiveData, tab).execute();
+        TabStreams streams = streamsOf(tab);
+        if (streams != null) {
+            new Network_Announcements.GetAnnouncementFilterTypes(streams.filterTypes, tab).execute();
         }
     }
 }
